Simplify how the workspace loader turns fetched surveys into Survey objects. The answer checks for question points and the mapping of attribute condition operators sit inline, deep inside the conversion, where their early returns are hard to follow. The same code also tests the theme type a second time inside a branch where it is already known, contains a statement that does nothing, and gives the API object a second name. Make the conversion easier to read and safer to change. Accepted and rejected workspaces, reported errors, resulting themes and conditions, and the installed request must all stay as they are.

The survey conversion does more than convert. For each question point it checks the answer list, for each theme it builds a pair of variants, and for each attribute condition it translates an operator. All of this is written in place, so a reader who wants to know what a Survey is made of first has to read through the rules for rejecting one. The code also carries a few leftovers that suggest decisions where there are none.

The answer check is the clearest case. Inside `if (point is SurveyQuestionSurveyPoint)` there is a test that the type is neither "text" nor "date", inside that a loop over `point.f`, and inside the loop a null test on `b`. The smiley scale check is a second `if` next to the loop. Both failure paths end in `return null`, which abandons the whole fetch and not just the point. That is a large consequence for a statement buried so deep, and nothing in its position tells the reader so.

The check really answers one question: are this point's answers acceptable? I want it to be a function with a Boolean result, `hasValidAnswers`, so that the conversion has a single place that decides to give up. The function still reports the specific problem through `SerializationErrors`, because only it knows which rule failed. The caller then needs one condition and one `return null`.

Moving it also lets me turn the type test around. Today it is a negated `contains` wrapped around everything else. In its own function, "text" and "date" can return true at once, and the remaining rules follow at one level of indentation. The order has to stay the same: the null test on every answer comes first, and `EmptyJsonFallback.validate` runs only afterwards and only for "smiley_scale". A smiley scale point with a null `b` must therefore still report the missing value and never reach the second message.

Take a point of type "rating" with one answer whose `b` is null. Under the present lines "rating" is not in the set, the loop finds the null, `SerializationErrors.missing` receives the message built from the prefix and "rating", and the fetch returns null. Under the new lines `hasValidAnswers` makes the same call with the same message and returns false, and the caller returns null. If the type is "text" instead, the present code skips the loop altogether, while the new function returns true before reaching it, so conversion goes on in both cases.

The theme code has a different problem. The alternate theme is built inside `when (storedTheme.type)`, but that `when` already sits in the branch entered for `NetworkThemeType.MICRO`, and the present comment admits that the inner one always meets MICRO. Its `else`, with `WhenBranches.noMatch()` and another `return null`, can never run as long as `type` is a plain value, which it probably is. It costs two levels of nesting and makes the reader look for a theme type that could end up there. I drop the inner `when` and keep its one live result.

Next to it, `alternateTheme` is set to null when there is no alternate, only for `alternateTheme ?: lightTheme` to replace that null a few lines later. Putting `lightTheme` directly in the `else` says the same thing once. With `hasAlternate` true and `alternateColors` null, the present lines give `alternateTheme` as null and then `ThemeVariants(lightTheme, lightTheme)`. The new lines choose `lightTheme` in the `else` and pass the same two arguments. When both alternate parts are present, a `Theme` is constructed from the same values as today, and since a constructor call is never null, the elvis fallback played no part in that case.

I considered going further and sharing the code that builds `ThemeColors` and `ThemeSettings` for the light and alternate themes, since the field lists match. That would need a helper whose parameter types cover both the normal and the alternate values, and whether those values share a type still has to be checked. The redundant branch can go without settling that question, so the two constructions stay written out.

The bare `SurveyThemeType.MICRO` at the top of the theme branch is an expression whose value nobody uses. It is neither assigned nor the last expression of the branch, so it does not contribute to `variants`. It reads as if the survey theme type were being recorded somewhere, which is misleading, and it can simply go.

The attribute operator is like the answer check on a smaller scale. The `when` on `condition.operator.ordinal` sits in the middle of building an `AttributeCondition`, and its `else` leaves the whole fetch through the inline maps. I move the mapping into `toLogicalOperator`, which returns null for an ordinal it does not know, and the caller writes `?: return null`. The exit therefore stays in the conversion, where its effect on the fetch can be seen. Falling back to AND would be shorter, but it would accept workspaces that are refused today, so it is out of the question.

With concrete ordinals, 1 gives `LogicalOperator.OR` both before and after, and the condition is built from the same rules and negate flag. An ordinal of 2 reaches `WhenBranches.noMatch()` now and still does. If that call returns, the mapping yields null and the fetch returns null as before. If it throws, the exception passes through the extra function unchanged. The rules are still converted before the operator is looked up, so the order of any reports made through `reporter` is kept too.

The last leftover is `workspaceApiNew`, which is only another name for `api`. It is used for `sendInstalled`, where it hints at a separate or refreshed object that does not exist. Calling `api.sendInstalled(InstalledRequest())` is the same call on the same object, still inside the same `try`, so a failure is logged exactly as it is today.

Both new functions are private, so the class offers its callers nothing new and takes nothing away. `DispatchingThunk` starts a forced load with `load(true)`, and neither that method nor its signature is affected. I keep the helpers inside the class and do not make them extensions in another file, because their results only make sense together with the rule that one bad survey discards the whole workspace. The comments move with the code they explain, and the ones on the alternate theme have to be merged, since one of them describes the inner `when`.

Tests should pin down outcomes, not the helpers. A rating point with a null `b` should end the fetch with a null result, a text point with the same answer should pass the answer check, and a smiley scale point should fail when `EmptyJsonFallback.validate` refuses its answers. For themes, one case with complete alternate values and one with `alternateColors` missing cover both branches, with the second expecting the light theme twice. For operators, ordinals 0 and 1 should give AND and OR. An unknown ordinal may be hard to produce if the operator is an enum with only two entries, so that case may have to rest on reading the code.

@@ -150,24 +150,8 @@
                     return null
                 }
 
-                if (point is SurveyQuestionSurveyPoint) {
-                    val questionType = point.e
-                    // For every type other than text and date, each answer needs a non-null b. For
-                    // example, a rating point with one answer whose b is null aborts the fetch.
-                    if (!setOf("text", "date").contains(questionType)) {
-                        for (answer in point.f) {
-                            if ((answer as QuestionPointAnswer).b == null) {
-                                SerializationErrors.missing(StringConcat.join("The possibleAnswer value is missing for answer type: ", questionType))
-                                return null
-                            }
-                        }
-                        // Smiley scale points must also pass EmptyJsonFallback.validate on their
-                        // answer list.
-                        if (questionType == "smiley_scale" && !EmptyJsonFallback.validate(point.f)) {
-                            SerializationErrors.invalid("Invalid Smiley Scale answer options")
-                            return null
-                        }
-                    }
+                if (point is SurveyQuestionSurveyPoint && !hasValidAnswers(point)) {
+                    return null
                 }
             }
             // Audience ids that no audience in the response carries are dropped without error.
@@ -183,7 +167,6 @@
             // Only MICRO themes are accepted; any other theme type aborts the fetch.
             val variants = when (storedTheme.type) {
                 NetworkThemeType.MICRO -> {
-                    SurveyThemeType.MICRO
                     val colors = storedTheme.colors
                     val themeSettings = storedTheme.settings
                     val lightTheme = Theme(
@@ -194,33 +177,25 @@
                     val alternateSettings = storedTheme.alternateSettings
                     val alternateColors = storedTheme.alternateColors
                     // The alternate theme is built only when hasAlternate is set and both
-                    // alternate colors and settings are present; the inner when always meets MICRO
-                    // here.
+                    // alternate colors and settings are present. Otherwise the light theme fills
+                    // both slots. For example, hasAlternate true but alternateColors null gives
+                    // two copies of the light theme.
                     val alternateTheme = if (storedTheme.hasAlternate && alternateColors != null && alternateSettings != null) {
-                        when (storedTheme.type) {
-                            NetworkThemeType.MICRO -> Theme(
-                                storedTheme.id,
-                                ThemeColors(
-                                    alternateColors.backgroundColor,
-                                    alternateColors.primaryColor,
-                                    alternateColors.secondaryColor,
-                                    alternateColors.accentColor,
-                                    alternateColors.textColor
-                                ),
-                                ThemeSettings(alternateSettings.typeface, alternateSettings.primaryAsset, alternateSettings.secondaryAsset, alternateSettings.flag)
-                            )
-                            else -> {
-                                WhenBranches.noMatch()
-                                return null
-                            }
-                        }
+                        Theme(
+                            storedTheme.id,
+                            ThemeColors(
+                                alternateColors.backgroundColor,
+                                alternateColors.primaryColor,
+                                alternateColors.secondaryColor,
+                                alternateColors.accentColor,
+                                alternateColors.textColor
+                            ),
+                            ThemeSettings(alternateSettings.typeface, alternateSettings.primaryAsset, alternateSettings.secondaryAsset, alternateSettings.flag)
+                        )
                     } else {
-                        null
+                        lightTheme
                     }
-                    // Without an alternate, the light theme fills both slots. For example,
-                    // hasAlternate true but alternateColors null gives two copies of the light
-                    // theme.
-                    ThemeVariants(lightTheme, alternateTheme ?: lightTheme)
+                    ThemeVariants(lightTheme, alternateTheme)
                 }
                 else -> {
                     WhenBranches.noMatch()
@@ -278,16 +253,9 @@
                         .map { condition ->
                             val reporter = connection.reporter
                             val rules = condition.rules.map { it.toRule(reporter) }
-                            // Ordinal 0 maps to AND and 1 to OR; any other ordinal abandons the
-                            // whole fetch through the inline maps.
-                            val operator = when (condition.operator.ordinal) {
-                                0 -> LogicalOperator.AND
-                                1 -> LogicalOperator.OR
-                                else -> {
-                                    WhenBranches.noMatch()
-                                    return null
-                                }
-                            }
+                            // An unknown operator abandons the whole fetch through the inline
+                            // maps.
+                            val operator = toLogicalOperator(condition) ?: return null
                             AttributeCondition(rules, operator, condition.negate, conditionSource)
                         }
                 )
@@ -305,7 +273,6 @@
 
             Survey(surveyKey, name, points, filters.filterNotNull(), audiences, survey.settings, variants)
         }
-        val workspaceApiNew = api
         // Only events whose platform is "mobile" are kept, and null values become an empty list.
         val projectEvents = workspaceParsed.projectEvents
             .filter { "mobile" == it.platform }
@@ -341,7 +308,7 @@
         if (workspaceParsed.installRequired) {
             logger.info(workspaceTag, "Need to send installed request to api.")
             try {
-                workspaceApiNew.sendInstalled(InstalledRequest())
+                api.sendInstalled(InstalledRequest())
                 logger.info(workspaceTag, "Installed event has been sent.")
             } catch (e: Exception) {
                 logger.error(workspaceTag, "Failed to send installed event", e)
@@ -349,4 +316,43 @@
         }
         return Unit
     }
+
+    /**
+     * Checks the answer list of one question point and reports the first problem found. Text and
+     * date points always pass.
+     */
+    private fun hasValidAnswers(point: SurveyQuestionSurveyPoint): Boolean {
+        val questionType = point.e
+        if (setOf("text", "date").contains(questionType)) {
+            return true
+        }
+        // For every other type, each answer needs a non-null b. For example, a rating point with
+        // one answer whose b is null fails the check.
+        for (answer in point.f) {
+            if ((answer as QuestionPointAnswer).b == null) {
+                SerializationErrors.missing(StringConcat.join("The possibleAnswer value is missing for answer type: ", questionType))
+                return false
+            }
+        }
+        // Smiley scale points must also pass EmptyJsonFallback.validate on their answer list.
+        if (questionType == "smiley_scale" && !EmptyJsonFallback.validate(point.f)) {
+            SerializationErrors.invalid("Invalid Smiley Scale answer options")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Maps operator ordinal 0 to AND and 1 to OR; any other ordinal gives null.
+     */
+    private fun toLogicalOperator(condition: AttributeConditionResponse): LogicalOperator? {
+        return when (condition.operator.ordinal) {
+            0 -> LogicalOperator.AND
+            1 -> LogicalOperator.OR
+            else -> {
+                WhenBranches.noMatch()
+                null
+            }
+        }
+    }
 }
